The headset callbacks on our base screen react only to the wired headset broadcast, so a Bluetooth headset connecting or dropping goes unnoticed. Unplugging a cable also looks like "no headset" even while a Bluetooth one is still connected.

Screens should be told when Bluetooth audio connects and disconnects, including when it is already connected as the screen opens. They should be able to ask at any time which kind of headset is present, and be told when headset availability as a whole changes. The existing wired callbacks must keep firing exactly as today. Below Android 6.0, wired-only tracking is fine.

The base activity learns about headsets from a single source. At the end of onCreate it registers a HeadsetPlugReceiver with an intent filter for Intent.ACTION_HEADSET_PLUG, and the receiver turns a "state" extra of 0 into headsetDisConnected and 1 into headsetConnected. That broadcast describes headsets plugged into the device. A Bluetooth headset never produces it, so a screen that overrides the two hooks hears nothing when wireless audio comes or goes.

The second half of the problem is that nothing is remembered. The receiver calls a hook and forgets the value, so a screen that wants to know whether a headset is present has to keep its own flag. Even a careful flag is wrong when two headsets overlap: pulling the cable calls headsetDisConnected, which reads as "nobody is listening privately any more" although a Bluetooth headset may still be connected.

Take a concrete sequence. A Bluetooth headset is connected, the screen opens with no cable, then a cable is plugged in and pulled out. Today the broadcasts carry 0, 1 and 0, and the screen sees headsetDisConnected, headsetConnected, headsetDisConnected. Bluetooth appears nowhere, and the final call is indistinguishable from having no headset at all.

With the new code the same three wired calls still happen, in the same order. In addition the screen gets bluetoothHeadsetConnected once and headsetAvailabilityChanged(true) once, shortly after opening. Plugging the cable in does not repeat the availability call, because the answer is already true, and pulling it out does not produce a false one, because isBluetoothHeadsetConnected still returns true.

The simplest idea would be to route Bluetooth into headsetConnected and headsetDisConnected. I decide against it. Screens that override those hooks were written for a cable, and they probably adjust audio routing in ways that suit one. Bluetooth routing is a different matter, so silently widening the meaning of the hooks could change how existing screens sound. Separate hooks with empty bodies leave every current subclass with the results it has now, and a screen opts in when it is ready.

For the source of Bluetooth events I consider another broadcast, the headset profile's connection state. It depends on Bluetooth permissions, whose rules differ between Android versions, and it reports a profile connection rather than an audio output. AudioManager's AudioDeviceCallback needs no permission and talks about outputs, which is what these hooks are about. It exists from Android M, so the registration checks the SDK level and does nothing below that. There, isBluetoothHeadsetConnected simply stays false and the wired path works as before.

A Bluetooth headset usually shows up as two outputs, TYPE_BLUETOOTH_A2DP for media and TYPE_BLUETOOTH_SCO for calls, and they can arrive and leave in separate callbacks. Reacting to the added and removed arrays directly would report one headset twice, or report it gone when only one of its profiles drops. So both callback methods ignore their arrays, ask the AudioManager for the current outputs, and compare the result with the remembered flag. Only a real change reaches the hooks. If A2DP appears and SCO follows, the first callback flips the flag to true and the second finds nothing to do.

The platform cannot tell headphones from a Bluetooth speaker by these types, since both may register as A2DP. I accept that and say so in the hook's comment, because filtering by product name would be guesswork. Newer low-energy audio types are left out, since their constants need a recent compile SDK and I would have to check which one the project builds with.

The case of a headset already connected when the screen opens matters as much as a later connection. ACTION_HEADSET_PLUG is sticky, so the wired receiver gets the current state soon after registering. Registering an AudioDeviceCallback behaves alike: the AudioManager posts the present device list to the new callback. Both therefore arrive through the main looper after onCreate has returned, and I register the callback right beside the receiver so both share the guarantee that the init hooks have already run.

Order inside each event needs care. The flag is written before the hook is called, so an override of headsetDisConnected can ask isBluetoothHeadsetConnected or isAnyHeadsetConnected and get the answer that is valid after the event. The combined hook comes last, after the specific one. When no headset is present at opening, the combined hook is not called with false, because the starting value is already false; its comment says so, and a screen that needs a starting value can ask for it.

Teardown has to mirror setup. In onDestroy the callback is unregistered next to the receiver. The callbacks are kept per AudioManager instance, so the callback object holds on to the one it is registered with and is removed from that same one. A device event may already be queued on the main looper at that moment, so the refresh returns early when isDestroyed is true and a dead screen gets no hook. Everything runs on the main thread: the receiver by default, the callback because it is handed baseMainHandler. Plain boolean fields are therefore enough.

Subclasses need no change to be covered. BlankFinishActivity, for one, overrides onCreate and onDestroy and calls super in both, so it registers and unregisters along with everyone else. The one compatibility point I still have to check is whether a subclass already declares a method with one of the new names, since a Kotlin class would then need an override keyword. I pick specific names such as isAnyHeadsetConnected to make that unlikely.

On the wired side I keep the receiver's conditions as they are. A "state" of 2, for example, matches neither branch today and still calls neither hook; the flag is untouched and the availability check after the branches finds no difference. Repeated broadcasts with the same value still call the wired hook each time, as they do now, while the combined hook fires only when the overall answer flips.

A test should pin down the overlap first: with Bluetooth present, wired states 1 and then 0 must give headsetConnected and headsetDisConnected but no availability call beyond the initial true. It should also check that A2DP followed by SCO yields one connected call, that losing only one of them yields no disconnected call, and that losing both yields one bluetoothHeadsetDisConnected and one headsetAvailabilityChanged(false). Last, an event delivered after onDestroy must reach no hook, and on an SDK level below M the wired behaviour must be unchanged with the Bluetooth query returning false.

@@ -1,11 +1,12 @@
 /*
  * Base activity that gives subclasses a fixed startup sequence, locale-aware resources,
- * headset-plug callbacks, a shared loading dialog and fragment navigation. onCreate stores this
- * into activity and context, may apply a theme, sets up the status bar and layout, and then calls
- * the overridable hooks initView, initListeners and initData. It then registers the headset
- * receiver and finally calls afterInit, so subclasses override these hooks rather than onCreate.
- * The started flag tracks the onStart to onStop window, and onDestroy tears down the dialog, the
- * receiver and the Rx subscriptions. Back presses are first offered to the top BaseFragment.
+ * wired and Bluetooth headset callbacks, a shared loading dialog and fragment navigation. onCreate
+ * stores this into activity and context, may apply a theme, sets up the status bar and layout, and
+ * then calls the overridable hooks initView, initListeners and initData. It then registers the
+ * headset receiver and the Bluetooth audio callback and finally calls afterInit, so subclasses
+ * override these hooks rather than onCreate. The started flag tracks the onStart to onStop window,
+ * and onDestroy tears down the dialog, the receiver, the Bluetooth audio callback and the Rx
+ * subscriptions. Back presses are first offered to the top BaseFragment.
  */
 package com.ai.addxbase.mvvm;
 
@@ -16,6 +17,9 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +32,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -68,6 +73,18 @@
     public BaseActivity activity;
     public BaseActivity context;
     public HeadsetPlugReceiver headsetReceiver;
+    /**
+     * Watches Bluetooth audio outputs from onCreate to onDestroy. It stays null below Android M,
+     * where the platform has no audio device callback.
+     */
+    private BluetoothAudioCallback bluetoothAudioCallback;
+    /**
+     * Last known state of each kind of headset, and the combined state that was last reported
+     * through headsetAvailabilityChanged. All three are touched on the main thread only.
+     */
+    private boolean wiredHeadsetOn = false;
+    private boolean bluetoothHeadsetOn = false;
+    private boolean reportedHeadsetAvailable = false;
     /**
      * Built from the concrete subclass name plus the identity hash in hex, so separate instances
      * of the same screen can be told apart in logs.
@@ -176,6 +193,8 @@
         // This receiver is paired with unregisterReceiver in onDestroy. It is registered only
         // after the init hooks, so headset callbacks cannot arrive before the screen is set up.
         registerReceiver(headsetReceiver, intentFilter);
+        // Bluetooth headsets never send ACTION_HEADSET_PLUG, so they are watched separately.
+        registerBluetoothAudioCallback();
 
         afterInit();
     }
@@ -265,6 +284,24 @@
         return loadingDialog;
     }
 
+    /**
+     * True once the plug broadcast has reported a wired headset and until it reports it gone.
+     */
+    public boolean isWiredHeadsetConnected() {
+        return wiredHeadsetOn;
+    }
+
+    /**
+     * True while at least one Bluetooth audio output is present. Always false below Android M.
+     */
+    public boolean isBluetoothHeadsetConnected() {
+        return bluetoothHeadsetOn;
+    }
+
+    public boolean isAnyHeadsetConnected() {
+        return wiredHeadsetOn || bluetoothHeadsetOn;
+    }
+
     public boolean isStarted() {
         return started;
     }
@@ -273,10 +310,60 @@
         return baseMainHandler;
     }
 
+    /**
+     * Called for wired headsets only; see bluetoothHeadsetConnected for wireless ones.
+     */
     public void headsetConnected() {
     }
 
+    /**
+     * Called for wired headsets only. A Bluetooth headset may still be connected at this point,
+     * which isBluetoothHeadsetConnected tells.
+     */
     public void headsetDisConnected() {
+    }
+
+    /**
+     * Called once when Bluetooth audio becomes present, also shortly after onCreate if it already
+     * was. The platform does not tell headphones from speakers here, so a speaker counts as well.
+     */
+    public void bluetoothHeadsetConnected() {
+    }
+
+    /**
+     * Called once when the last Bluetooth audio output is gone.
+     */
+    public void bluetoothHeadsetDisConnected() {
+    }
+
+    /**
+     * Called after the hooks above, and only when the answer of isAnyHeadsetConnected has changed.
+     * Swapping between a wired and a Bluetooth headset that overlap is therefore not reported. The
+     * initial answer is false, so a screen opened without any headset gets no call.
+     */
+    public void headsetAvailabilityChanged(boolean available) {
+    }
+
+    private void updateHeadsetAvailability() {
+        boolean available = isAnyHeadsetConnected();
+        if (available == reportedHeadsetAvailable) return;
+        reportedHeadsetAvailable = available;
+        headsetAvailabilityChanged(available);
+    }
+
+    private void registerBluetoothAudioCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        bluetoothAudioCallback = new BluetoothAudioCallback(audioManager);
+        // On registration the current device list is posted to the callback, so a headset that is
+        // already connected is reported too, like the sticky plug broadcast does for wired ones.
+        audioManager.registerAudioDeviceCallback(bluetoothAudioCallback, baseMainHandler);
+    }
+
+    private void unregisterBluetoothAudioCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || bluetoothAudioCallback == null) return;
+        bluetoothAudioCallback.audioManager.unregisterAudioDeviceCallback(bluetoothAudioCallback);
+        bluetoothAudioCallback = null;
     }
 
     public final class HeadsetPlugReceiver extends BroadcastReceiver {
@@ -289,12 +376,66 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("state")) {
                 Log.d(tag, "HeadsetPlugReceiver----------");
+                // The flag is written before the hook runs, so the hook can query the new state.
                 if (intent.getIntExtra("state", 0) == 0) {
+                    wiredHeadsetOn = false;
                     headsetDisConnected();
                 } else if (intent.getIntExtra("state", 0) == 1) {
+                    wiredHeadsetOn = true;
                     headsetConnected();
                 }
+                updateHeadsetAvailability();
             }
+        }
+    }
+
+    /**
+     * One Bluetooth headset usually appears as two outputs, A2DP for media and SCO for calls, which
+     * may come and go in separate callbacks. The added and removed arrays are therefore ignored and
+     * the full output list is read each time, so that only a real change reaches the hooks.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private final class BluetoothAudioCallback extends AudioDeviceCallback {
+        // Callbacks belong to one AudioManager instance, so it is kept for unregistering.
+        private final AudioManager audioManager;
+
+        private BluetoothAudioCallback(AudioManager audioManager) {
+            this.audioManager = audioManager;
+        }
+
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            refreshBluetoothState();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            refreshBluetoothState();
+        }
+
+        private void refreshBluetoothState() {
+            // An event queued before unregistering may still arrive after onDestroy.
+            if (isDestroyed()) return;
+            boolean connected = hasBluetoothOutput();
+            if (connected == bluetoothHeadsetOn) return;
+            bluetoothHeadsetOn = connected;
+            if (connected) {
+                bluetoothHeadsetConnected();
+            } else {
+                bluetoothHeadsetDisConnected();
+            }
+            updateHeadsetAvailability();
+        }
+
+        private boolean hasBluetoothOutput() {
+            for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                int type = device.getType();
+                if (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+                        || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -381,6 +522,8 @@
         // pending Rx callbacks from reaching a destroyed activity.
         dismissLoadingDialog();
         unregisterReceiver(headsetReceiver);
+        // Pairs with registerBluetoothAudioCallback in onCreate.
+        unregisterBluetoothAudioCallback();
         subscriptions.clear();
     }
 
